The scrolling form binding gives callers the email, phone and zip EditTexts and their TextInputLayouts as six loose fields. Nothing links an input to its layout. Every screen that validates the form has to pick the right view for each job by hand. It reads text from the EditText and shows errors on the layout. A slip, such as setting an error on the EditText or reading the wrong field, still compiles.

Callers should be able to name a form field once and get four things for it:
- its trimmed text
- a way to show or clear its error
- a way to clear all errors
- focus on the first field that shows an error

Today the class is a plain holder. The constructor stores fourteen arguments in public final fields and getRoot returns the ScrollView. The doc comment on emailInput spells out the split of duties. Text is read from and written to the TextInputEditText, while error and hint display belong to emailLayout. The phone and zip pairs work the same way. The constructor's own comment warns that the pairs share types with their neighbours. That rule lives only in comments. The code does nothing to link emailInput with emailLayout, phoneInput with phoneLayout, or zipInput with zipLayout.

That is the gap. A form like this exists to be read and validated, and every caller that does so has to redo the pairing. Say phone is empty. The caller must remember to call phoneLayout.setError rather than phoneInput.setError. Both compile. The second one draws the EditText's own popup error instead of the Material error line under the field. Reading the text has its own trap: TextInputEditText.getText can return null, so every caller needs its own null check and trim. Clearing errors before a new pass means touching three layouts by name. Any of these steps can quietly use the wrong view.

I want one place in the binding that knows the pairing. I will add a small public enum with EMAIL, PHONE and ZIP, in the same order the header comment lists the inputs. Two lookups, inputFor and layoutFor, map a value of that enum to the matching final field. The rest builds on those two: getText, setError, clearErrors and focusFirstError. None of them touches a field by name. If a pair were ever mixed up in the helpers, the two switch statements are the only code to check.

I thought about other ways. One is to check in the constructor that each layout's getEditText returns the matching input, and throw if not. That would catch swapped arguments. But it would throw for any caller that builds the binding from views that are not attached yet, or from test doubles, which works today. It also does nothing for the everyday reading and error display. Another is a single method that takes the three strings and validates them. That would put validation rules, such as what counts as a valid zip, into a binding class, which belongs to the screen. The enum keeps the binding about views only. It hands callers the right view, or a thin call on it, and leaves the rules to them.

inputFor and layoutFor use a switch with a default that throws IllegalArgumentException. The enum covers all three values today, so that branch cannot run. It is there because Java needs a return on every path. If a fourth field joins the enum without a case, the failure comes at the first call, not as a silent null, which the @NonNull annotation forbids anyway.

getText reads inputFor(field).getText() into a CharSequence. A null result becomes an empty string; anything else is turned to a String and trimmed. So a zip field holding "  12345 " gives "12345" for getText(ZIP). An email field the framework has not filled yet gives an empty string, not a NullPointerException. Trimming is the one choice here a caller will notice. It suits email, phone and zip, where edge whitespace is never meant. A caller who needs the raw text can still go through inputFor(field).getText().

setError takes a nullable CharSequence and passes it straight to layoutFor(field).setError. Null clears the message, as TextInputLayout already does. I leave errorEnabled alone. Setting a non-null error turns it on, and whether the space below the field collapses afterwards is the screen's styling choice. clearErrors calls setError with null for every value of Field.values(), so it covers new fields with no extra code.

focusFirstError walks Field.values() in order. For the first field whose layout's getError is not null, it calls requestFocus on that field's input and returns true. If no layout shows an error, it returns false, so the caller can go on to submit. Take an example. setError(PHONE, "Required") has run, and email and zip are clear. focusFirstError skips EMAIL, finds PHONE, moves focus to phoneInput and returns true. Right after clearErrors the same call returns false and moves nothing. The root is a ScrollView, which probably scrolls a focused descendant into view on its own, so I make no scroll call. Computing an offset from the layout's getTop would be wrong anyway, because the layouts probably sit inside contentLayout, not directly in the scroll child.

Some text must stay in step. The header comment ends by saying what the constructor and getRoot do. I will extend it with a sentence on the Field helpers, and "No data is bound" stays true, since nothing here binds model data. The emailInput comment gains a line saying the helpers follow the same split. The constructor comment about swapped pairs stays as it is. The helpers do not prevent a swap at construction, and I should not suggest they do. setError's parameter needs the Nullable annotation, so androidx.annotation.Nullable joins the imports next to NonNull, which is already in use.

For compatibility, every existing field, the constructor signature and getRoot stay as they are. Nothing else in the program appears to use this class by name yet, so adding public members breaks nothing. The enum is nested, so it is ScrollFormBinding.Field and clashes with nothing else in the package.

A test should cover several cases:
- inputFor and layoutFor return the exact instances passed to the constructor for all three values, pinning the pairing against a future swap in the switches.
- getText trims surrounding whitespace and returns an empty string when the EditText text is null.
- setError with a message lands on the layout and leaves the input's own error unset.
- clearErrors leaves getError null on all three layouts.
- focusFirstError returns false with no errors, and picks email over zip when both show one.

@@ -2,7 +2,8 @@
  * Holds typed references to a scrolling form. It has email, phone and zip inputs, each a
  * TextInputEditText with its own TextInputLayout, plus an opt-in check box, two guidelines and
  * nested toolbar and footer bindings. No data is bound. The constructor stores its fourteen
- * arguments, and getRoot returns the ScrollView.
+ * arguments, and getRoot returns the ScrollView. The Field helpers pair each input with its
+ * layout, so callers read text and show errors without picking the view themselves.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ScrollFormBinding implements ViewBinding {
+    /**
+     * The text fields of the form. Each names one TextInputEditText and its TextInputLayout.
+     */
+    public enum Field {
+        EMAIL,
+        PHONE,
+        ZIP
+    }
+
     public final @NonNull 
     ScrollView scrollView;
 
@@ -43,7 +54,8 @@
 
     /**
      * Text is read from and written to this EditText, while error and hint display belong to
-     * emailLayout. The phone and zip pairs split the work the same way.
+     * emailLayout. The phone and zip pairs split the work the same way. The Field helpers below
+     * follow this split.
      */
     public final @NonNull 
     TextInputEditText emailInput;
@@ -98,6 +110,75 @@
         this.optInCheckBox = optInCheckBox;
     }
 
+    /** Returns the EditText that holds the text of the given field. */
+    @NonNull
+    public TextInputEditText inputFor(@NonNull Field field) {
+        switch (field) {
+            case EMAIL:
+                return emailInput;
+            case PHONE:
+                return phoneInput;
+            case ZIP:
+                return zipInput;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the TextInputLayout that shows the hint and error of the given field. */
+    @NonNull
+    public TextInputLayout layoutFor(@NonNull Field field) {
+        switch (field) {
+            case EMAIL:
+                return emailLayout;
+            case PHONE:
+                return phoneLayout;
+            case ZIP:
+                return zipLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the current text of the given field with surrounding whitespace removed, or an
+     * empty string when the EditText has no text.
+     */
+    @NonNull
+    public String getText(@NonNull Field field) {
+        CharSequence text = inputFor(field).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message under the given field, or clears it when message is null. The error is
+     * always set on the layout, never on the EditText.
+     */
+    public void setError(@NonNull Field field, @Nullable CharSequence message) {
+        layoutFor(field).setError(message);
+    }
+
+    /** Clears the error shown under every field. */
+    public void clearErrors() {
+        for (Field field : Field.values()) {
+            setError(field, null);
+        }
+    }
+
+    /**
+     * Moves focus to the input of the first field, in Field order, whose layout shows an error.
+     * Returns false and moves nothing when no field shows one.
+     */
+    public boolean focusFirstError() {
+        for (Field field : Field.values()) {
+            if (layoutFor(field).getError() != null) {
+                inputFor(field).requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
